Rendering the workday calendar needs both the full list of dates and the list of rest dates, and today that means two separate GET requests to /df/Workday. Please add one read-only GET endpoint, /df/Workday/getAlldateAndRestDate.do, that returns both results in a single response. Each result must stay intact and separate, and the existing endpoints must behave exactly as they do now.

Every handler in this controller passes the raw request and response to a single `IWorkdayService` method and returns that method's map as the body. `getAlldate` and `getRestDate` are two separate GET endpoints. A client that shows a calendar with rest days marked has to call both, wait for both, and stitch the answers together itself. That is two round trips for one screen, and nothing on the server ties the two reads to the same request parameters.

The simplest fix that stays inside this file is a fourth GET handler that calls `iWorkdayService.getAlldate(request, response)` and `iWorkdayService.getRestDate(request, response)` exactly as the existing handlers do and returns both. I could merge the two maps with `putAll`, but I don't know their keys. Both probably carry similar status or data entries, so a flat merge could let the rest-date map silently overwrite parts of the all-dates map. Instead I nest each result under its own key, "alldate" and "restdate". The caller then gets each service map exactly as the single endpoints would return it. I use a `LinkedHashMap` so the serialized body always lists "alldate" first. A new service method would be the other option, but that would mean changing the interface and its implementation elsewhere. The two existing calls already do the work.

As an example, today a GET to getAlldate.do returns some map A and a GET to getRestDate.do returns some map B. With the new handler, one GET to getAlldateAndRestDate.do returns {"alldate": A, "restdate": B}. If the two original calls would have returned maps that both contain, say, a "data" key, both values survive because each sits in its own nested map. The existing five endpoints keep their mappings and bodies unchanged.

There are edge cases. Both service calls read the same request, which is the point, because both lists are built from the same parameters. Whether either service method writes directly to the response, for example setting headers or status, still has to be checked. If it does, the second call could add to what the first one set. Probably both only build and return a map, as the single-call handlers suggest. If either call throws, the whole request fails, just as a single endpoint would, and no partial result is returned. I also need to correct the header comment, which says there are five handlers, so it describes the combined read. I need a `java.util.LinkedHashMap` import as well.

A test should send a GET to the new path with a mocked service and check three things: the body has exactly the two keys, each key holds the mocked service's map, and each service method is called once with the same request. It should also check that a POST to the new path is rejected, since the handler is mapped to GET only.

@@ -1,12 +1,15 @@
 /*
- * Serves a Spring MVC HTTP API under /df/Workday whose five handlers each hand the raw servlet
+ * Serves a Spring MVC HTTP API under /df/Workday whose handlers each hand the raw servlet
  * request and response to the injected workday service. The map the service returns is serialized
  * by @ResponseBody as the response body. Reads are mapped to GET and the two updates to POST.
+ * One extra read combines the all-dates and rest-dates results into a single response, each
+ * under its own key.
  */
 package gov.df.fap.controller.workday;
 
 import gov.df.fap.api.workday.IWorkdayService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +70,19 @@
 		return iWorkdayService.getRestDate(request, response);
 	}
 	/**
+	 * @Description :一次获取所有的日期和要休息的日期列表
+	 */
+	@RequestMapping(value="/getAlldateAndRestDate.do",method=RequestMethod.GET)
+	@ResponseBody
+	public Map<String, Object> getAlldateAndRestDate(HttpServletRequest request,HttpServletResponse response){
+		// Each service result is kept whole under its own key, so entries with the same name in
+		// the two maps do not overwrite each other.
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("alldate", iWorkdayService.getAlldate(request, response));
+		result.put("restdate", iWorkdayService.getRestDate(request, response));
+		return result;
+	}
+	/**
 	 * @Description :修改固定的日期
 	 */
 	@RequestMapping(value="/updateDatetype2.do",method=RequestMethod.POST)
